A CardActionClickListener is built from a bare integer kind plus two untyped Object arguments. Nothing at the call site stops a caller from pairing a kind with the wrong target or payload. Such a mistake compiles and only fails with a ClassCastException when the user taps the card.

Callers should be able to create each of the three click actions through an entry point that names the action and takes the exact types it needs. A mismatch would then be a compile error. The existing constructor has to keep working for current callers.

The class header already states the contract: target and payload must match the kind given at construction, or the casts throw ClassCastException on click. The constructor takes `int kind, Object target, Object payload` and stores them as they are, so the compiler cannot check anything. Callers in the program pass the kind as a literal. The calendar code uses `new CardActionClickListener(2, dayRowAdapter2, row)`, and the reminders adapter uses `new CardActionClickListener(1, reminderViewHolder, reminderItem)`. The meaning of 0, 1 and 2 lives only in comments, the class header and the javadoc on `kind`, which says 0 edits a form, 1 disables a reminder, and every other value is a day click.

I want one typed static factory per action: `editForm(Context, FormGroup)`, `disableReminder(RemindersAdapter.ReminderViewHolder, RemindersAdapter.ReminderItem)` and `dayClick(DayRowAdapter, DayRowAdapter.DayRow)`. Each one forwards to the existing constructor with the right kind. Alongside them I want named constants `KIND_EDIT_FORM = 0`, `KIND_DISABLE_REMINDER = 1` and `KIND_DAY_CLICK = 2`, so the numbers have names that callers and the factories can share.

Splitting the class into three listener classes is the other option the code points toward. It would drop the casts entirely, but it changes the public fields that other code may read and forces every caller to change at once. Factories keep `kind`, `target`, `payload` and the public constructor exactly as they are, and callers can move over one at a time. Choosing 2 for the day-click constant matches what the calendar caller already passes. That constant only names the value, because per the javadoc any kind other than 0 and 1 is a day click anyway.

As an example, take a caller that mistakenly writes `new CardActionClickListener(1, dayRowAdapter2, row)`. It compiles today, and the header comment tells us the reminder cast throws ClassCastException only on click. Written as `CardActionClickListener.disableReminder(dayRowAdapter2, row)`, the same mistake is rejected at compile time, because a DayRowAdapter is not a ReminderViewHolder. The correct `CardActionClickListener.dayClick(dayRowAdapter2, row)` builds a listener whose `kind` is 2, `target` is dayRowAdapter2 and `payload` is row. Those are the same three values the calendar caller produces with the constructor today, so behaviour on click is identical.

The header comment needs one more sentence saying the factories exist and move the type check to compile time. Otherwise it reads as if the untyped constructor were the only way in. The `kind` javadoc gets rewritten to point at the constants while keeping the rule that any value other than 0 and 1 is a day click. `ReminderViewHolder` and `ReminderItem` are nested in RemindersAdapter, which sits in the same package, so the factory signatures can name them directly. No new imports are needed, since Context, FormGroup and DayRowAdapter are already imported.

A test should check that each factory returns a listener whose `kind`, `target` and `payload` equal the constant and the two arguments, for example `dayClick(a, r).kind == 2`. It should also check that the constants keep the values 0, 1 and 2, since the constructor's existing numeric callers rely on them.

@@ -3,7 +3,8 @@
  * types that action needs. Kind 0 opens the form editor for a FormGroup, kind 1 turns a reminder
  * off and redraws the reminders screen, and any other kind passes a day row's date to the calendar
  * listener. Target and payload must match the kind given at construction, or the casts throw
- * ClassCastException on click.
+ * ClassCastException on click. The static factories take the exact types each kind needs, so a
+ * mismatch is caught at compile time instead.
  */
 package app.ui3;
 
@@ -25,14 +26,37 @@
 import net.dordaren.view.activities.RemindersActivity;
 
 public final class CardActionClickListener implements View.OnClickListener {
+    /** Kind that opens the form editor for a FormGroup. */
+    public static final int KIND_EDIT_FORM = 0;
+    /** Kind that turns a reminder off and redraws the reminders screen. */
+    public static final int KIND_DISABLE_REMINDER = 1;
+    /** Kind that passes a day row's date to the calendar listener. */
+    public static final int KIND_DAY_CLICK = 2;
+
     /**
-     * Kind 0 edits a form, 1 disables a reminder, and every other value is a day click.
+     * KIND_EDIT_FORM edits a form, KIND_DISABLE_REMINDER disables a reminder, and every other
+     * value, KIND_DAY_CLICK included, is a day click.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public CardActionClickListener(int kind, Object target, Object payload) { this.kind = kind; this.target = target; this.payload = payload; }
+
+    /** Returns a listener that opens the form editor for the form group, started from the context. */
+    public static CardActionClickListener editForm(Context context, FormGroup formGroup) {
+        return new CardActionClickListener(KIND_EDIT_FORM, context, formGroup);
+    }
+
+    /** Returns a listener that turns off the reminder shown by the holder. */
+    public static CardActionClickListener disableReminder(RemindersAdapter.ReminderViewHolder holder, RemindersAdapter.ReminderItem item) {
+        return new CardActionClickListener(KIND_DISABLE_REMINDER, holder, item);
+    }
+
+    /** Returns a listener that passes the row's date to the calendar listener of the adapter. */
+    public static CardActionClickListener dayClick(DayRowAdapter dayRow, DayRowAdapter.DayRow row) {
+        return new CardActionClickListener(KIND_DAY_CLICK, dayRow, row);
+    }
 
     @Override
     public final void onClick(View view) {
